When a backend sync finally gives up, the finished work says only that it failed. Screens that observe it cannot tell whether surveys, confirmations, novedades or events still have unsent rows, so they can only show a generic message. The failed result should state which of the four sections did not sync on that last attempt. Success, retry timing and the number of attempts must stay as they are.

In doWork the four passes each hand back a Boolean, and these are folded into allOk with &&. Once that happens, the detail of which pass went wrong is lost. When the attempts run out, the last branch returns a bare Result.failure(), whose output data is empty. Anything observing this work learns that something is still pending but not what, although the worker held exactly that knowledge a few lines earlier.

WorkManager already has a channel for this: a failed result can carry output data, and an observer reads it from the WorkInfo once the work is finished. I prefer that to writing a status somewhere else, because it needs no new storage and no new dependency in the constructor. I put the names of the failed sections in a string array under one public key, next to WORK_NAME, with a public constant for each name so a screen does not have to repeat literals. One array is easier to read than four Boolean keys, and it can be passed straight to whatever builds the message. Row counts would be richer, but the passes return only Booleans here, and changing their results for this would be a larger job than the need justifies.

Take a last attempt where runAttemptCount is 3, surveys is false and the other three are true. Today allOk is false, the retry condition does not hold, and the result is a failure with no data. With the new lines the list is just "surveys", and the failure carries that single element. If surveys and events both fail, the array holds "surveys" then "events", in the order the passes run. With the same flags and runAttemptCount at 1, both versions return Result.retry(). A retry result has no room for output data, so the names become available only when the work gives up, which is also when a user needs them.

The success condition has to remain equivalent: an empty list of failed sections means all four Booleans are true, which is what allOk expressed. The passes must also keep running regardless of each other, so I keep storing their results first and build the list from the stored values. The existing comment explains that rule in terms of the && expression, which disappears, so it needs new wording. The view models place request() in work chains or enqueue it under WORK_NAME; neither changes, and a caller that ignores the output data notices no difference.

A test should build the worker with a run attempt count of 3 and make one pass fail, then check that the result is a failure whose array contains only that section. A second case with two failing passes should pin the order. Two more are worth having: the same failure at attempt count 2 still asks for a retry, and a run with nothing failing still equals a plain success with no output data.

@@ -18,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvafen.tms.data.local.dao.DeliveryDao
 import com.renvafen.tms.data.local.dao.EventDao
 import com.renvafen.tms.data.local.dao.NovedadDao
@@ -66,6 +67,17 @@
         const val WORK_NAME = "backend_sync"
 
         /**
+         * Output data key of a failed result. Holds a string array with the SECTION_ names that
+         * did not sync completely on the last attempt, in the order the passes run.
+         */
+        const val KEY_FAILED_SECTIONS = "failed_sections"
+
+        const val SECTION_SURVEYS       = "surveys"
+        const val SECTION_CONFIRMATIONS = "confirmations"
+        const val SECTION_NOVEDADES     = "novedades"
+        const val SECTION_EVENTS        = "events"
+
+        /**
          * Runs only while a network is connected. A retry result is delayed by exponential backoff
          * starting at 30 seconds, so WorkManager waits about 30, then 60, then 120 seconds.
          */
@@ -85,21 +97,30 @@
      * unsynced. Rows that succeeded on an earlier attempt are therefore not sent again.
      */
     override suspend fun doWork(): Result {
-        // The four results are stored before they are combined. If the calls were written straight
-        // inside the && expression, a false result would short-circuit and skip the later passes.
+        // The four results are stored before they are combined, so every pass runs even when an
+        // earlier one reports a failure.
         val surveys        = syncSurveys()
         val confirmations  = syncConfirmations()
         val novedades      = syncNovedades()
         val events         = syncEvents()
 
-        val allOk = surveys && confirmations && novedades && events
+        val failedSections = listOfNotNull(
+            SECTION_SURVEYS.takeUnless { surveys },
+            SECTION_CONFIRMATIONS.takeUnless { confirmations },
+            SECTION_NOVEDADES.takeUnless { novedades },
+            SECTION_EVENTS.takeUnless { events },
+        )
         return when {
-            allOk            -> Result.success()
+            failedSections.isEmpty() -> Result.success()
             // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 can ask for a retry. A
             // fourth run that still has any failed row ends in failure, and pending rows then wait
             // until the worker is enqueued again.
             runAttemptCount < 3 -> Result.retry()
-            else             -> Result.failure()
+            // Only a finished result can carry output data, so the names are reported here and
+            // not on a retry.
+            else -> Result.failure(
+                workDataOf(KEY_FAILED_SECTIONS to failedSections.toTypedArray())
+            )
         }
     }
 
